The item search is covered by a single query: "SWORD" in upper case, typed once after a rotation. That check never shows that lower or mixed case finds the same items, or that a query can match inside a word rather than only at its start. It also never shows that a longer query narrows the suggestions, or that tapping a suggestion other than Long Sword opens the right details screen. The search part of the items screen should get its own test covering these cases. Reading the suggestions by their text, whatever their order, should be easy to reuse.

Right now the search coverage sits in the middle of the first test, after the hint and filter checks and a rotation. It calls host.search("SWORD"), asserts that the suggestion list has two children, and reads each row's search_item_tv text into a list called found. It also asserts that each row's search_item_iv has a drawable. It then finds "Long Sword" by text, checks that "B. F. Sword" is also there, and performs an item click on that row. Everything about search is inline in that one test and fixed to one query.

The weak spot is the case-insensitivity claim. The comment says "Search ignores case", but the only query is all upper case, while every item name is mixed case. A search that upper-cased the names and compared them with the query as typed would pass this check. So would one that compared case-sensitively against some upper-cased index. Neither would match "sword" typed in lower case. One query cannot tell "ignores case" apart from "happens to work for this spelling". Checking lower, upper and mixed case against one expected set pins the claim down.

The same single query leaves open how much of a name a query may match. "SWORD" matches "Sword" at the start of a word in both names, so a word-prefix search would pass as well as a substring search. The item list has a handy pair for probing this. "cap" ends "Rabadon's Deathcap" and sits inside "Plated Steelcaps", and no other name among the eighteen contains it. A word-prefix search would return nothing for "cap", while a substring search returns exactly those two.

Narrowing also goes unchecked. "long s" contains a space and should keep "Long Sword" and drop "B. F. Sword", which contains "Sword" but not "long". That shows the whole query is matched, not just its last word or its first token.

Finally, only one suggestion is ever tapped, and always the same one. A second tap on a different item, here Rabadon's Deathcap reached via "CAP", shows that the tapped row's item is the one opened. It rules out the first match or some cached position being opened instead.

The reading and tapping logic now lives inline in the first test, so I pull it into helpers rather than copying it. suggestionNames takes the suggestion ListView and returns the row texts in child order. It also asserts on each row's icon, so every search the tests run keeps the icon check the first test makes today. pickSuggestion looks a name up through suggestionNames, asserts it is present, and performs the item click on that child, with the same position and id arguments as the current inline call. suggested wraps host.search and returns the names sorted. The inline comment already says the suggestion order is not fixed, so comparing sorted lists is the honest way to assert the exact set.

I sort rather than compare as sets so that a duplicate row would still fail the equality check. A HashSet would hide a name suggested twice, and it would need a new import besides. Collections is already imported. For the expected lists, sorted order works out simply: "B. F. Sword" comes before "Long Sword", and "Plated Steelcaps" before "Rabadon's Deathcap", since 'B' < 'L' and 'P' < 'R'. So the literals read naturally.

The first test moves onto the helpers, but none of its checks get looser. It still asserts exactly two children for "SWORD" and still requires both "Long Sword" and "B. F. Sword" among the texts, now as one contains check over found. The icon assertions move into suggestionNames, which runs over getChildCount() rows. After the two-child assertion that is the same two rows the old loop covered. The tap goes through pickSuggestion, which asserts the name is present before clicking. That matches the old pick >= 0 condition, and the old loop's found list is what pickSuggestion rebuilds.

For the new test, openItems lands on a first visit, so the filter hint popup opens by itself, as the first test asserts. I dismiss it the same way the first test does, with a performClick on its content view, so it is not over the screen when the search starts. I do not assert on the hint here, because the first test already owns that behaviour.

Here is what the queries give under the new test. "sword", "SWORD" and "sWoRd" must each give [B. F. Sword, Long Sword]. Today only the upper-case form is exercised, and only as a count of two plus two contains checks. "cap" must give [Plated Steelcaps, Rabadon's Deathcap], and "long s" must give [Long Sword]. A case-sensitive search would fail at "sword" with an empty list, and a word-prefix search would fail at "cap" the same way.

One thing I am relying on is that host.search can be called several times in a row on the same screen. It probably expands the search field if needed and replaces the query text, and the first test already uses it on a recreated activity. If it instead assumes a collapsed field, the repeated calls will show that at once. In that case the helper would need to reset the field between queries, not the assertions.

After the last search I tap the Deathcap suggestion and wait for ItemDetailsActivity with item_name_tv showing "Rabadon's Deathcap". I use the same waitFor pattern and 5_000 ms limit as the Long Sword tap, since the details screen loads its data before the name appears. Then Home should return to ItemsActivity, which the details test already shows is where Home from details leads. I deliberately do not assert that the list is back to ALL afterwards. Whether search also filters the main list is not something the present checks establish, and the task is about the suggestions.

The header comment lists what the file walks through and how names and tap work. It gets a clause saying that search suggestions are read by their text and compared sorted because their order is not fixed. That way the comment still describes the helpers the file now uses. The existing inline comment about order stays in place in the first test, so no comment goes stale.

Nothing outside the test changes. No app code, ids or prefs are touched, the existing tests keep every assertion they make, and no new imports are needed, since View, ListView, ImageView, TextView, ArrayList and Collections are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Walks the item screens: the list reached from the title menu, its one-time filter hint, tag
- * filtering from the filter menu and from ItemsFragment directly, search suggestions, and item
+ * filtering from the filter menu and from ItemsFragment directly, search suggestions (read by their
+ * text and compared sorted, since the rows come in no fixed order), and item
  * details with their builds-into and builds-from grids. ALL is the full list in display order, so
  * each filter step is checked by exact comparison, as is the list's return to it once tags are
  * cleared. names reads rows through the adapter rather than the visible children, so rows scrolled
@@ -77,6 +78,17 @@
             // getView with a null convertView builds a fresh row for every position, including
             // rows not on screen.
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(nameId)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The names in the search suggestion rows, in row order; every row must also carry an icon. */
+    private static List<String> suggestionNames(ListView suggestions) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            View row = suggestions.getChildAt(i);
+            out.add(((TextView) row.findViewById(R.id.search_item_tv)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.search_item_iv)).getDrawable());
         }
         return out;
     }
@@ -100,6 +112,23 @@
         // Gives null when the view is absent, so one comparison covers both a missing layout and
         // its text.
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Searches for the query and gives the suggested names sorted. The order of the suggestions is
+     * not fixed, and sorting (rather than a set) still lets a name suggested twice fail the check.
+     */
+    private List<String> suggested(String query) {
+        List<String> out = suggestionNames(host.search(query));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Taps the suggestion row with this name, found by its text because the order is not fixed. */
+    private void pickSuggestion(ListView suggestions, String name) {
+        int pick = suggestionNames(suggestions).indexOf(name);
+        assertTrue(name + " is not suggested", pick >= 0);
+        suggestions.performItemClick(suggestions.getChildAt(pick), pick, pick);
     }
 
     @Test
@@ -139,15 +168,10 @@
         // icons.
         ListView suggestions = host.search("SWORD");
         assertEquals(2, suggestions.getChildCount());
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            found.add(((TextView) suggestions.getChildAt(i).findViewById(R.id.search_item_tv)).getText().toString());
-            assertNotNull(((ImageView) suggestions.getChildAt(i).findViewById(R.id.search_item_iv)).getDrawable());
-        }
+        List<String> found = suggestionNames(suggestions);
         // The order of the suggestions is not fixed, so the row to tap is found by its text.
-        int pick = found.indexOf("Long Sword");
-        assertTrue(found.toString(), pick >= 0 && found.contains("B. F. Sword"));
-        suggestions.performItemClick(suggestions.getChildAt(pick), pick, pick);
+        assertTrue(found.toString(), found.contains("Long Sword") && found.contains("B. F. Sword"));
+        pickSuggestion(suggestions, "Long Sword");
         host.waitFor(() -> host.top() instanceof ItemDetailsActivity && "Long Sword".equals(shown(R.id.item_name_tv)), 5_000);
 
         // back to the title screen and in again: no second hint
@@ -232,4 +256,31 @@
         tap(R.id.items_lv, R.id.item_name_tv, "Zhonya's Hourglass");
         host.waitFor(() -> host.top() instanceof ItemDetailsActivity && "Zhonya's Hourglass".equals(shown(R.id.item_name_tv)), 5_000);
     }
+
+    @Test
+    public void searchMatchesAnyPartOfANameInAnyCaseAndATapOpensTheChosenMatch() {
+        openItems();
+        // The first visit opens the filter hint; it is dismissed so it does not sit over the search.
+        shadowOf(host.app).getLatestPopupWindow().getContentView().performClick();
+
+        // Lower, upper and mixed case all find the same two sword items.
+        List<String> swords = Arrays.asList("B. F. Sword", "Long Sword");
+        assertEquals(swords, suggested("sword"));
+        assertEquals(swords, suggested("SWORD"));
+        assertEquals(swords, suggested("sWoRd"));
+        // A query matches inside a word, not only at its start: cap ends Deathcap and sits inside
+        // Steelcaps, and no other name contains it.
+        assertEquals(Arrays.asList("Plated Steelcaps", "Rabadon's Deathcap"), suggested("cap"));
+        // The whole query is matched, space included, so a longer one narrows the two swords to one.
+        assertEquals(Arrays.asList("Long Sword"), suggested("long s"));
+
+        // Tapping a suggestion opens that item's details, not the first match's.
+        ListView suggestions = host.search("CAP");
+        assertEquals(2, suggestions.getChildCount());
+        pickSuggestion(suggestions, "Rabadon's Deathcap");
+        host.waitFor(() -> host.top() instanceof ItemDetailsActivity && "Rabadon's Deathcap".equals(shown(R.id.item_name_tv)), 5_000);
+        // Home from details goes back to the list.
+        host.menuItem(android.R.id.home);
+        host.waitFor(() -> host.top() instanceof ItemsActivity, 5_000);
+    }
 }
